When unpackData meets a bad type tag partway through a record, it throws, but the fields read before that point have already been overwritten. A YPUploadInfo can then carry the key of one upload beside the token and url of another, and nothing on the object shows it. Reading should be all or nothing: after any failure the instance keeps exactly the values it had. The field count and type tags that reading checks should also be defined once and shared with size() and packData. The bytes written, the error codes and texts, and the skipping of surplus fields must stay as they are.

I start with what unpackData does today. It reads the count byte, rejects anything below 6, and then goes through the fields one after another: check the tag, read the value, assign it straight to the member. The assignment of fileId_ happens before the tag of name_ has been looked at, and so on down to url_. Every tag check after the first can therefore throw when some members are already new and the rest are still old.

That matters more here than in a record of unrelated numbers, because key, token and url describe one upload together. A key from one record beside a token from another is a plausible-looking object that is simply wrong. DiskFileManager copies key, token, id, name, storage type and url out of this object one getter at a time, so a mixed record would carry over without any sign of trouble.

Take an instance holding fileId 7, name "old.doc", key "k0", token "t0" and url "u0". It is asked to read a record with count 6, fileId 42, name "a.txt" and key "k1", followed by tag 2 where the token's tag 3 belongs. Provided matchType refuses that pair, as the check clearly intends, the present code throws code 5 and leaves fileId 42, "a.txt" and "k1" next to the old "t0" and "u0". With the new code the same record throws the same exception and the instance still holds 7, "old.doc", "k0", "t0" and "u0".

The cause is only the moment of assignment, so the cure is to move it. I read all six values into locals and assign the members in one block at the end. Plain assignments of a long, an int and four strings have nothing in them that can fail, so once that block is reached the whole record is taken.

The position of that block needs care. The loop that skips surplus fields runs after url_ is read, and skipField works on the same incoming data, so it can probably fail on a truncated tail. If I assigned before the loop, a record with a broken seventh field would throw and still change the object. I put the assignments after the loop, so that a throw from anywhere in the method means nothing has been taken.

Another way would be to remember the old members and put them back in a catch block. That needs six saved values as well, plus a rethrow, and it has to catch every kind of failure the packer can raise, not just PackException. Unpacking into a second YPUploadInfo and copying across is also possible, but it only moves the partial state elsewhere and adds a copying step that must keep up with the fields. Locals are the smallest thing that works.

What I do not promise is anything about the packer. When a read fails, the packer has already moved past whatever was consumed, exactly as it does now, and I have no sign of a way to rewind it in these lines. The comment on unpackData says so, because a reader could otherwise take all or nothing to cover the input as well.

The second half of the need is the numbers that reading validates against. The count 6 is written as a bare literal in names(), in packData, in the length check and in the skip loop, and it is folded into the 7 in size(). The tags 2 and 3 appear as casts in both the writer and the reader. If one of these is changed without its partner, a record written by this class is refused by this class, or size() stops agreeing with what packData writes. Since I am rewriting the checks anyway, they should refer to the same definitions as the writer.

So I introduce a byte constant for the field count and one for each tag. They are bytes because that is what putByte and matchType are handed today, which lets the casts go. The integer tag covers both the long fileId_ and the int storageType_; the present comment in packData already points out that sharing, and I keep the remark in terms of the constant. In size() the starting value becomes one plus the field count, which is 7 as before.

I considered going further, to a table of fields that drives names(), size(), packing and unpacking in loops. The values have three Java types with different packer calls, so each table entry would need its own size, write and read code, or each loop a switch. For six fields that is more machinery than the straight sequences it would replace, and harder to compare with the wire layout. The header comment therefore still has to warn that the four methods list the fields separately and change together; it now also says where the count and tags live.

The tag check itself is repeated six times with the same exception. I pull it into one private static helper that takes the packer and the expected tag. It calls getField and matchType with the same arguments in the same order and throws code 5 with PACK_TYPEMATCH_ERROR, so a mismatch looks the same from outside. With the repetition gone, the reading part of the method shows pairs of tag and value that can be held against packData directly.

The boundaries stay where they are. A count of 5 throws code 3 with PACK_LENGTH_ERROR before any field is touched, both now and afterwards. A count byte of 128 or more still arrives negative and fails the same comparison. A count of 6 runs the skip loop zero times, and a count of 7 runs it once, because the loop starts at the field count, which is still 6. For a valid record with fileId 42 and key "k1", the members end up with the same values as today.

Existing callers need no change. YunpanCenterClient creates a new YPUploadInfo and unpacks into it, so on success it sees what it sees now. The one thing a caller can notice is the state after a failure: a fresh instance stays fresh instead of being partly filled. Code that relied on salvaging the first few fields of a broken record would lose them, but I think that is unlikely and the salvage was never safe.

The tests should fix the failure state first: fill an instance, feed it records whose tag is wrong at each of the six positions in turn, and check that the exception carries code 5 and every getter returns its earlier value. A record with a surplus field that breaks during skipping deserves the same check, since it guards where the assignments sit. A round trip should confirm that the bytes begin with 6 and then 2, that their number equals size(), and that all six values come back. One further case with count 7 should show that the surplus field is skipped and the known values are taken.

@@ -1,8 +1,9 @@
 /*
  * Holds a fileId, name, key, token, storageType and url as one packable record, written by
  * packData and read back by unpackData field by field in the order names() lists. The count byte
- * and the type tags make each record self-describing, so size(), packData and unpackData must be
- * changed together whenever a field is added, moved or retyped.
+ * and the type tags make each record self-describing. FIELD_COUNT and the TAG_ constants define
+ * those numbers once, but names(), size(), packData and unpackData each list the fields themselves
+ * and must be changed together whenever a field is added, moved or retyped.
  */
 package com.belrebex.protocol.yunpanstruct;
 
@@ -14,11 +15,23 @@
 
 /**
  * Packable record: a count byte, then a type tag and a value for each field in the order of
- * names(). size() is exactly what packData writes; unpackData reads the same layout and skips
- * fields that a newer sender adds after the known ones.
+ * names(). size() is exactly what packData writes; unpackData reads the same layout, skips fields
+ * that a newer sender adds after the known ones, and either takes the whole record or leaves this
+ * instance as it was.
  */
 public class YPUploadInfo implements Packable
 {
+    /**
+     * Type tags that precede each value. The integer tag is used for both long and int fields.
+     */
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_STRING = 3;
+
+    /**
+     * Number of fields this class knows: the count packData writes and the least unpackData accepts.
+     */
+    private static final byte FIELD_COUNT = 6;
+
     protected long fileId_;
     protected String name_;
     protected String key_;
@@ -45,7 +58,7 @@
      */
     public static ArrayList<String> names()
     {
-        ArrayList<String> names = new ArrayList<String>(6);
+        ArrayList<String> names = new ArrayList<String>(FIELD_COUNT);
         names.add("fileId");
         names.add("name");
         names.add("key");
@@ -118,10 +131,10 @@
     @Override
     public int size()
     {
-        // the count byte plus the tag bytes of the 6 fields
-        int size = 7;
-        // Worked count: 1 count byte plus 6 tag bytes gives the starting 7, and each value then
-        // adds its own encoded length, so the total can size a buffer before packData runs.
+        // the count byte plus one tag byte for each field
+        int size = 1 + FIELD_COUNT;
+        // Each value then adds its own encoded length, so the total can size a buffer before
+        // packData runs.
         size += MessagePacker.longSize(fileId_);
         size += MessagePacker.stringSize(name_);
         size += MessagePacker.stringSize(key_);
@@ -136,84 +149,92 @@
     {
         // A reader that expects more than this count rejects the record, and one that expects
         // fewer skips the surplus.
-        pak.putByte((byte) 6);
-
-        pak.putByte((byte) 2);
+        pak.putByte(FIELD_COUNT);
+
+        pak.putByte(TAG_INTEGER);
         pak.putLong(fileId_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(name_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(key_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(token_);
 
-        // storageType_ is an int but gets the same tag 2 as the long fileId_, so here that tag is
-        // used for both integer widths.
-        pak.putByte((byte) 2);
+        // storageType_ is an int but gets the same tag as the long fileId_, because TAG_INTEGER
+        // is used for both integer widths.
+        pak.putByte(TAG_INTEGER);
         pak.putInt(storageType_);
 
-        pak.putByte((byte) 3);
+        pak.putByte(TAG_STRING);
         pak.putString(url_);
     }
 
+    /**
+     * Reads one record, all or nothing. The values are held in locals until the last field,
+     * surplus ones included, has been read; if anything throws before that, this instance keeps
+     * the values it had. The packer is not rewound and stays wherever the failed read left it.
+     */
     @Override
     public void unpackData(MessagePacker pak) throws PackException
     {
         // fieldCnt is a signed byte, so a count of 128 or more arrives negative and fails the
         // check below like a short record.
         byte fieldCnt = pak.getByte();
-        if (fieldCnt < 6)
+        if (fieldCnt < FIELD_COUNT)
         {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
 
         // Each field's tag is read and checked before its value, so the reads must follow
         // packData's order; the first mismatched tag throws with code 5.
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
+        expectTag(pak, TAG_INTEGER);
+        long fileId = pak.getLong();
+
+        expectTag(pak, TAG_STRING);
+        String name = pak.getString();
+
+        expectTag(pak, TAG_STRING);
+        String key = pak.getString();
+
+        expectTag(pak, TAG_STRING);
+        String token = pak.getString();
+
+        expectTag(pak, TAG_INTEGER);
+        int storageType = pak.getInt();
+
+        expectTag(pak, TAG_STRING);
+        String url = pak.getString();
+
+        // skip fields added by newer protocol versions
+        for (int i = FIELD_COUNT; i < fieldCnt; i++)
+        {
+            // Fields beyond the known ones are skipped one by one, which leaves the packer
+            // just past this record for whatever reads next.
+            pak.skipField();
+        }
+
+        // Nothing below can fail, so key, token and url always come from the same record. Keep
+        // these assignments after the skip loop, which still reads from the packer.
+        fileId_ = fileId;
+        name_ = name;
+        key_ = key;
+        token_ = token;
+        storageType_ = storageType;
+        url_ = url;
+    }
+
+    /**
+     * Reads the tag of the next field and throws with code 5 unless it matches the given one. The
+     * packer is then at the field's value.
+     */
+    private static void expectTag(MessagePacker pak, byte tag) throws PackException
+    {
+        if (!MessagePacker.matchType(pak.getField().type, tag))
         {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        fileId_ = pak.getLong();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        name_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        key_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        token_ = pak.getString();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 2))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        storageType_ = pak.getInt();
-
-        if (!MessagePacker.matchType(pak.getField().type, (byte) 3))
-        {
-            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-        }
-        url_ = pak.getString();
-
-        // skip fields added by newer protocol versions
-        for (int i = 6; i < fieldCnt; i++)
-        {
-            // Fields beyond the six known ones are skipped one by one, which leaves the packer
-            // just past this record for whatever reads next.
-            pak.skipField();
-        }
     }
 }
